When certificate signing cannot continue, the user is often told nothing. A failed initialisation or certificate download just stops the screen, an incomplete reply is only printed to the console, and a reply that is not a JSON object can crash the activity. Messages that do appear are vague: a refused permission shows only a request number, and a failed signature gives no code.

Every point where the sequence stops should show a message naming the failed step or missing permission, with the service's error code when there is one. The screen stays open, and successful signing behaves as before.

The signing screen is a chain of requests where each reply decides the next one, so a reply that leads nowhere ends the whole flow. Today the code treats several of those dead ends as if nothing has happened. For businessID 101 and 105 there is a branch for errorCode "0" and no branch for anything else, so the user is left on an open page with no hint that the sequence is over.

Another quiet dead end is the catch for JSONException in received. It prints the stack trace and returns. A reply without businessID or errorCode throws from getString and lands there, so an incomplete answer from the service looks to the user exactly like a slow one.

One case is worse than quiet. The result of nextValue is cast straight to JSONObject, but the tokener also returns strings, numbers and arrays when the text holds those. The cast then throws ClassCastException, which the JSONException catch does not cover, and a null reply fails with a NullPointerException in much the same way. Unless the caller of received guards against it, that probably takes the activity down.

Take the reply text timeout, without quotes. Under the present lines the tokener gives back the string "timeout", the cast fails, and the exception leaves received. Under the new lines the value is checked before it is cast, the parser answers null, and the user reads 证书服务返回的数据无法识别，签名已停止. The handler returns without touching the sequence any further.

Now take {"businessID":"105","errorCode":"7"}. Today it parses, reaches the 105 case, fails the comparison with "0" and breaks out with nothing on screen. With the change it shows 初始化失败，错误码：7. The same reply with code "0" still calls isExit and shows nothing, which is what I want from the successful path.

The 103 case already has a message, 签名失败, but it drops the code that sits in the errorCode variable a few lines away. I split that branch in two. A non-zero code gives the step and the code, while code "0" with signValue or cert absent gets its own wording, because telling somebody that signing failed with code 0 would be misleading. I leave the test for the two keys first, so a reply carrying both is still treated as a signature whatever its code says. Whether a non-zero code can arrive together with both values is a question for the service, and tightening that would be a different change.

The permission message has a similar flaw. It appends requestCode, so the user sees 请打开相关权限101, a number that means something only to this class. The callback already knows exactly which permissions are refused, because it prints each one. I collect readable labels in that same branch and join them, so refusing the camera and storage reads 请打开以下权限后再签名：相机、存储.

An interrupted permission request is an edge worth handling here. The platform then calls back with empty arrays, the loop never runs, and the list of refused labels is empty while the count is still below three. Joining an empty list would produce a sentence that ends in a colon, so this case gets its own text saying the request was interrupted. The count itself and the early return stay as they are, and no second request is made.

In init, the catch prints the exception and then falls through to build and send the request with whatever keys were put before the failure. With string values that path is hard to reach, but if it is ever taken, sending half a request only exchanges a clear local error for an obscure remote one. I stop there and tell the user. The remaining local failure, loadPages.init returning false, keeps its branch and loses the internal-looking text 初始化失败Main in favour of a sentence about the signing page not loading.

I route all of these through one small method on the activity instead of scattering Toast calls. The reason is threading: received is a callback from the certificate component, and it has to be checked whether it always runs on the main thread. Posting through runOnUiThread is correct in both situations and runs at once when already on the main thread. The method also skips the toast when the activity is finishing, so a late reply does not talk to a user who has already left. These messages use the long duration, since they now carry details worth reading.

I considered widening the catch in received to cover RuntimeException, which would be shorter. I prefer not to, because the same try block calls sign and isExit and posts the signature on EventBus. A broad catch would then report a programming error in any of those as a bad reply from the service. Checking the parsed value's type keeps the handling limited to the thing that can really be wrong, which is the text received.

Closing the activity on failure is another option, and I reject it too. The present failure branch for 103 leaves the screen open, and whoever opens this screen may not expect it to disappear without a signature event. I also keep from showing any free text out of the reply. The code here reads only businessID, errorCode, signValue and cert, and guessing at the name of a description field would tie the screen to something the service may not send.

The step names come from a mapping over the four known businessID values. It includes 106 so that an incomplete reply to the certificate query can still name its step, although I add no failure message for a non-zero code there; that probably has a meaning of its own in the flow. An identifier outside the four falls back to the general label 证书服务. A complete reply with such an identifier is still ignored, but one lacking errorCode now shows the incomplete-data message where before it was only printed. I accept that, as a reply without a code cannot be handled anyway.

A test should feed received the interesting replies and check both the message and what follows. Non-object text, null and an empty string give the unrecognised message and throw nothing. Codes other than "0" for 101 and 105 name the step and the code and start no further request. A 103 reply with both values still posts one event with the toSignNameHttp tag and finishes, while one lacking cert posts nothing and stays open. For permissions, I would pin one refusal, two refusals and the empty arrays.

@@ -73,9 +73,10 @@
             data.put("personalName", strCN);
             data.put("personalPhone", phoneNum);
         } catch (JSONException e) {
-            // The exception is only printed, and the request still goes out with whatever keys
-            // were put before it.
+            // A partly filled request is never sent; the user is told and the sequence ends here.
             e.printStackTrace();
+            reportCertFailure("初始化请求生成失败，无法开始签名");
+            return;
         }
         String par = "data=" + enc(data.toString());
         loadPages.loadUrlOfCert(url + "/Lis/init", par);
@@ -176,6 +177,8 @@
         // 这里的requestCode就是申请时设置的requestCode。
 // 和onActivityResult()一样，这个地方如果调用多次，需要对传下来的requestCode做一个分类。
         if (requestCode == REQUEST_CODE_CONTACT) {
+            // Labels of the refused permissions, so the message can say what is missing.
+            List<String> refusedLabels = new ArrayList<>();
             // Each newly granted permission adds to the count from requestPermission, so earlier
             // grants plus these must reach three.
             for (int i = 0; i < permissions.length; i++) {
@@ -184,12 +187,18 @@
                     permissionNum++;
                 } else {
                     System.out.println("拒绝权限选择" + permissions[i]);
-                }
-            }
-            // Any refusal keeps the count below three; the toast shows and the flow does not
-            // start, and no new request is made here.
+                    refusedLabels.add(permissionLabel(permissions[i]));
+                }
+            }
+            // Any refusal keeps the count below three; the message shows and the flow does not
+            // start, and no new request is made here. An interrupted request arrives with empty
+            // arrays, so there is no permission to name in that case.
             if (permissionNum < 3) {
-                Toast.makeText(SiluSignThirdActivity.this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
+                if (refusedLabels.isEmpty()) {
+                    reportCertFailure("权限申请被中断，请重新进入并打开相关权限");
+                } else {
+                    reportCertFailure("请打开以下权限后再签名：" + TextUtils.join("、", refusedLabels));
+                }
                 return;
             }
             beginCert();
@@ -230,7 +239,7 @@
             init();
         } else {
             System.out.println("开始加载页面失败");
-            Toast.makeText(this, "初始化失败Main", Toast.LENGTH_SHORT).show();
+            reportCertFailure("签名页面加载失败，请返回后重试");
         }
     }
 
@@ -240,6 +249,39 @@
     }
 
     /**
+     * Tells the user why the sequence stopped and leaves the activity open. The toast is posted to
+     * the main thread because replies may arrive on another one, and it is skipped once the
+     * activity is finishing.
+     */
+    private void reportCertFailure(final String message) {
+        System.out.println("签名流程中断:" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SiluSignThirdActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Readable name of a requested permission; an unknown one is returned as it is.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Receives each reply string from loadPage and drives the next step of the sequence.
      */
     class ListenCallImp extends SafeCoreListen {
@@ -253,20 +295,25 @@
         @Override
         public void received(String data) {
             System.out.println("在这里接收接口返回的结果" + data);
-            // The reply must be a JSON object with businessID and errorCode; a missing key throws
-            // JSONException, caught below, which ends handling of that reply.
-            JSONTokener jsonTokener = new JSONTokener(data);
+            JSONObject dataJson = parseCertReply(data);
+            if (dataJson == null) {
+                reportCertFailure("证书服务返回的数据无法识别，签名已停止");
+                return;
+            }
+            // The reply must hold businessID and errorCode; a missing key throws JSONException,
+            // caught below, which reports the reply as incomplete and ends its handling.
             try {
-                JSONObject dataJson = (JSONObject) jsonTokener.nextValue();
                 String businessId = dataJson.getString("businessID");
                 String errorCode = dataJson.getString("errorCode");
                 // businessID values without a case here are ignored.
                 switch (businessId) {
                     case "101":
-                        // A 101 reply with errorCode 0 goes to sign; any other code stops the
-                        // sequence.
+                        // A 101 reply with errorCode 0 goes to sign; any other code is reported
+                        // and stops the sequence.
                         if (errorCode.equals("0")) {
                             sign();
+                        } else {
+                            reportStepFailure(businessId, errorCode);
                         }
                         break;
                     case "103"://签名结束返回数据
@@ -284,8 +331,11 @@
                             bean.shouxieimg = hashtex;
                             EventBus.getDefault().post(bean);
                             SiluSignThirdActivity.this.finish();
+                        } else if (errorCode.equals("0")) {
+                            // A success code without the signature has no useful code to show.
+                            reportCertFailure("签名结果缺少签名值或证书，请返回后重试");
                         } else {
-                            makeText("签名失败");
+                            reportStepFailure(businessId, errorCode);
                         }
                         break;
                     case "105"://初始化返回数据
@@ -294,6 +344,8 @@
                             //初始化成功
                             //开始查询证书是否存在
                             isExit();
+                        } else {
+                            reportStepFailure(businessId, errorCode);
 
                         }
                         break;
@@ -309,10 +361,54 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                String step = certStepLabel(dataJson.optString("businessID"));
+                reportCertFailure(step + "返回的数据不完整，签名已停止");
             }
             JSONObject data1 = new JSONObject();
         }
 
+        /**
+         * Returns the reply as a JSON object, or null when it is empty, malformed or some other
+         * JSON value such as plain text or an array.
+         */
+        private JSONObject parseCertReply(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(data).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reports a step that the service answered with a non-zero errorCode.
+         */
+        private void reportStepFailure(String businessId, String errorCode) {
+            reportCertFailure(certStepLabel(businessId) + "失败，错误码：" + errorCode);
+        }
+
+        /**
+         * Readable name of the step a businessID belongs to, for failure messages only.
+         */
+        private String certStepLabel(String businessId) {
+            switch (businessId) {
+                case "101":
+                    return "下载证书";
+                case "103":
+                    return "签名";
+                case "105":
+                    return "初始化";
+                case "106":
+                    return "查询证书";
+                default:
+                    return "证书服务";
+            }
+        }
+
 
     }
 }
